The cobra's head ignores where the morphed entity is looking. Outside of attacks it only sways gently from side to side on a timer, so a player who looks left, up or down still shows a snake staring straight ahead.

Make the cobra's head follow the entity's view, with the upper neck sharing the turn and natural limits on how far it goes. The view should keep steering the head during a spit, but must not twist the neck while a bite is playing. With the view straight ahead, everything should look as it does today.

The animation method receives netHeadYaw and headPitch, but nothing it does to the cobra's head uses them. The pitch of cHead is built from biteStrike, biteRetract, spitStrike and spitRetract, and its yaw gets one term only, a slow sine of ageInTicks worth at most 0.25 and scaled by 1 - alert. The base humanoid pose probably turns the ordinary head part from those two angles, but that does nothing for a snake whose head hangs off its own neck chain. So the snake sways on its timer and never looks at anything.

The two angles are already there in every call, so this needs no new input from outside. Callers set bite and spit on the model from their gesture progress, and they can go on doing exactly that. The work is to turn the view into offsets on the neck and head and to decide how those combine with the motion already present.

One tempting route is to copy the angles from f_102808_, the part that f_102809_ is matched to just before the neck section. I prefer the method's own arguments. That part is also adjusted for the spit by this class, so its pitch is no longer purely the view, and anything else the base pose puts into it would leak into the snake. The arguments mean one thing, and they probably arrive in degrees, as the base pose expects; that is worth confirming where the morph is rendered.

Putting the whole turn on cHead would look like a head swivelling on a fixed post, with the hood left facing forward. I give cNeck3 0.35 of the yaw and cHead the remaining 0.65. For pitch, cNeck2 takes 0.15, cNeck3 takes 0.2 and cHead again keeps 0.65. The shares of each angle add up to 1, so the head ends up turned by about the angle asked for. I leave yaw off cNeck2 because the neck is still tilted at that point, and a yaw there would swing the upper neck sideways as well as turn it.

The signs need care. In the layer definition the neck rests rolled half a turn about its long direction, and the head rolls back by the same amount. A half roll reverses both the pitch and the yaw axes, so the view has to be subtracted on the neck segments and added on the head for all of them to move the same way. With equal signs the neck would partly undo the head's turn, which is an easy mistake to miss at small angles. I put the reason in a comment beside the five assignments, and looking hard left and hard down in game is the quickest confirmation.

A real neck stops somewhere, so the followed angles are clamped: 1.05 radians to either side, 0.8 up and 0.6 down. Negative pitch means up here, which is why the up limit appears negated as the lower bound. Down is the tighter of the two so the head does not fold onto its own neck. I keep the limits in radians because HOOD_FOLD and the rest of the pose already use them.

Clamping brings in a wrinkle that a bare rotation does not have. A yaw of 350 degrees and one of -10 are the same direction to a rotation, but a clamp would push the first all the way to the positive limit. I therefore bring the yaw into -180 to 180 with Math.IEEEremainder before limiting it. A view that crosses directly behind the body would still flip from one limit to the other, which is acceptable, since the body probably turns long before that happens.

The bite is where following has to let go. It bends the whole neck hard, with biteRetract alone contributing -1.2 to the head pitch, and a yaw applied on top of such a bend rolls the head instead of turning it. Following is weighted by 1 - biteStrike - biteRetract. Those two weights cross-fade and never total more than 1, so the result falls smoothly to 0 as the strike builds and returns as the bite ends. Using alert for this would be wrong, because alert also rises during a spit, and a spit is exactly when the head ought to point where the entity is looking.

The idle sway also needs a small adjustment. Added in full on top of a turn already at its limit, it would carry the head up to 0.25 beyond it. I scale it by the room that is left, which is 1 when the view is straight ahead and 0 at the yaw limit. Straight ahead the sway is therefore what it is now, and at no point does turn plus sway exceed 1.05.

Take a yaw of 40 degrees and a pitch of 20 with no gesture running, at ageInTicks 0. Today the sine is 0, so the view leaves no mark on the neck or head. With the new lines the yaw is about 0.698 radians, giving cNeck3 about -0.244 and cHead about 0.454, while the pitch of about 0.349 gives cNeck2 about -0.052, cNeck3 about -0.070 and cHead about 0.227. With the same view at bite 0.45 the weight is 0, so the neck bends just as it does now.

The sway and the wrap deserve a second example. With the same 40 degree yaw and the sine at its peak, today's head yaw offset is 0.25; afterwards the sway is about 0.084 and the head's total about 0.538. A yaw of 350 degrees becomes -10, or about -0.175 radians, so cNeck3 gets about 0.061 and cHead about -0.113, a slight turn the other way.

A test should pin down that zero yaw and pitch leave every neck and head angle as it is now, that 350 and -10 degrees give the same pose, that 90 degrees gives the same as the limit, and that at bite 0.45 the view has no influence beyond rounding. It should also check that a spit keeps the turn. The posePlayer method needs nothing: it takes no view angles and shares the body lean, which the look leaves alone, so the player and the snake still lean together.

@@ -4,8 +4,9 @@
  * constructor looks up the same names along the same parent chain, so the two must stay in sync.
  * Each animation call turns the public bite and spit progress values into smoothstepped phase
  * weights. It then layers body lean, neck bends, jaw, tongue, hood and tail motion on top of the
- * base humanoid pose. posePlayer repeats the bite and spit math to give another model the same
- * body lean, and drawing goes through the body part alone.
+ * base humanoid pose, and turns the head and upper neck after the entity's view. posePlayer
+ * repeats the bite and spit math to give another model the same body lean, and drawing goes
+ * through the body part alone.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -48,6 +49,17 @@
 
     // Yaw the hood panels fold to while the cobra is not alert.
     public static final float HOOD_FOLD = 1.4F;
+
+    // Farthest the cobra turns from straight ahead to follow the entity's view, in radians. Down
+    // stops earlier than up, to keep the head from folding onto its own neck.
+    private static final float LOOK_YAW_LIMIT  = 1.05F;
+    private static final float LOOK_UP_LIMIT   = 0.8F;
+    private static final float LOOK_DOWN_LIMIT = 0.6F;
+
+    // Parts of the followed view that the neck segments take; the head takes what is left.
+    private static final float LOOK_YAW_NECK3   = 0.35F;
+    private static final float LOOK_PITCH_NECK2 = 0.15F;
+    private static final float LOOK_PITCH_NECK3 = 0.2F;
 
     /**
      * Bite progress, read by both the animation method and posePlayer and clamped there to 0..1,
@@ -346,6 +358,9 @@
      * Order matters here: pivots are restored, the base humanoid pose is applied, and only then
      * are the cobra offsets layered on, because most steps below add to the values already present
      * rather than set them.
+     *
+     * The view angles netHeadYaw and headPitch are in degrees. Besides feeding the base pose they
+     * steer the cobra's head and upper neck, except while a bite holds the neck.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -444,6 +459,16 @@
         // and spit tilt.
         f_102809_.m_104315_(f_102808_);
 
+        // ---- Look: follow the entity's view, letting go of it while a bite bends the neck.
+        // The two bite weights never add up to more than 1. At bite 0.19 the look weight is 0.5,
+        // and from 0.38 to 0.62 it is 0. A spit does not lower it, so the head keeps its aim.
+        float lookWeight = 1.0F - biteStrike - biteRetract;
+        float lookYaw = clampLookYaw(netHeadYaw) * lookWeight;
+        float lookPitch = clampLookPitch(headPitch) * lookWeight;
+        // 1 while looking straight ahead and 0 at the yaw limit; it scales the idle head turn, so
+        // that turn never carries the head past the limit.
+        float lookSlack = 1.0F - Math.abs(lookYaw) / LOOK_YAW_LIMIT;
+
         // ---- Neck chain
         float neckSway = Mth.m_14031_(ageInTicks * 0.06F);
         // The four neck pitches and the head pitch add along the chain. At full strike they sum to
@@ -459,8 +484,16 @@
         cNeck3.f_104205_ += neckSway * 0.05F;
         cHead.f_104203_ = cHead.f_104203_ - biteStrike * 0.35F - biteRetract * 1.2F - spitStrike * 0.3F + spitRetract * 0.1F;
         // Idle head turn of up to 0.25, scaled by 1 - alert, so it fades out entirely once alert
-        // reaches 1.
-        cHead.f_104204_ += Mth.m_14031_(ageInTicks * 0.033F) * 0.25F * (1.0F - alert);
+        // reaches 1. It also shrinks as the view moves away from straight ahead.
+        cHead.f_104204_ += Mth.m_14031_(ageInTicks * 0.033F) * 0.25F * (1.0F - alert) * lookSlack;
+        // The neck rests rolled by half a turn and the head rolls back by the same amount, so the
+        // same view angle is subtracted on the neck and added on the head. The shares of each
+        // angle add up to 1.
+        cNeck2.f_104203_ -= lookPitch * LOOK_PITCH_NECK2;
+        cNeck3.f_104203_ -= lookPitch * LOOK_PITCH_NECK3;
+        cNeck3.f_104204_ -= lookYaw * LOOK_YAW_NECK3;
+        cHead.f_104203_ += lookPitch * (1.0F - LOOK_PITCH_NECK2 - LOOK_PITCH_NECK3);
+        cHead.f_104204_ += lookYaw * (1.0F - LOOK_YAW_NECK3);
 
         // ---- Mouth, tongue flick and hood
         float tongueFlick = Mth.m_14036_(Mth.m_14031_(ageInTicks * 0.21F) * 3.0F - 2.0F, 0.0F, 1.0F);
@@ -492,6 +525,24 @@
         cTail3.f_104203_ -= (biteRetract + spitRetract) * 0.064F;
         cTail4.f_104205_ = cTail4.f_104205_ + tailSwing * 1.3F + Mth.m_14031_(ageInTicks * 0.07F - 2.0F) * 0.12F;
         cTail4.f_104203_ -= (biteRetract + spitRetract) * 0.08F;
+    }
+
+    /**
+     * Turns a view yaw in degrees into the yaw the cobra follows, in radians. The angle is first
+     * brought into -180 to 180, so that 350 counts as -10 and is not cut off at the wrong limit.
+     */
+    private static float clampLookYaw(float netHeadYaw)
+    {
+        float wrapped = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+        return Mth.m_14036_((float) Math.toRadians(wrapped), -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT);
+    }
+
+    /**
+     * Turns a view pitch in degrees into the pitch the cobra follows, in radians. Negative is up.
+     */
+    private static float clampLookPitch(float headPitch)
+    {
+        return Mth.m_14036_((float) Math.toRadians(headPitch), -LOOK_UP_LIMIT, LOOK_DOWN_LIMIT);
     }
 
     // Applies the same body lean as the morph to the player model it is drawn over.
